Granting a link right level in the admin protection screen handles bad level values poorly. When no level is submitted the action throws a NullPointerException instead of returning to the protection view. Any level other than exactly "read", "modify" or "delete", for instance "Read", grants nothing yet still shows the "right added" success message. The three cascading grant paths are also written out three times over. A maintainer wants the cascade expressed once. Each valid level should still grant exactly what it grants today, in the same order. A missing or unknown level should grant nothing, show no success message and not crash.

Today the action checks the target's general links right through `Authorization.CheckRight`. When that is non-zero it runs three independent `if` blocks, each comparing `protectionForm.getRightLevel()` with a literal through `compareTo(...) == 0`. Level "read" grants the custom level path. "modify" grants the custom level path and then the `read()` path. "delete" grants the custom level path, then `modify()`, then `read()`. After those blocks, `auditSuccess` is set to true without any condition, and the comment right above it already admits the flaw: a level other than read, modify or delete grants nothing yet still counts as success.

There are two defects and one structural problem. The first defect is the null case. The comment "compareTo throws NullPointerException when no right level was submitted" states it plainly. If the form arrives without a level and the right check passes, the first `compareTo` call blows up and the admin never reaches `showNewLinkProtections`. The second defect is the false success. Because `auditSuccess` is set after the checks and not inside any of them, a level such as "Read" or "write" produces the "Dodano_uprawnienie" message with messageType "success", even though no right was written. The structural problem is the threefold repetition of the `RightTreeBuilder` chain. The cascade is really one ordered list in which each level implies everything below it, but the code spells out every combination by hand.

I want the levels defined once, in order from lowest to highest, as a private constant array of "read", "modify" and "delete". A small private static helper returns a level's position in that array, or -1 when the level is null or not in it. The comparison is `equals`, which for strings is exactly what `compareTo(...) == 0` tested. Matching stays case-sensitive, as it is now, so "Read" is still not a recognised level. The difference is that it is now treated as unknown rather than as a silent success. I do not want to loosen matching to ignore case. That would change which right path segments get stored, because the level text itself becomes the last segment through `custom(...)`.

In `execute` I read the level once into a local `rightLevel` and compute its index next to where `bGroup` is derived, before the `CheckRight` call. The index computation has no side effects and does not touch `Authorization`, so placing it before the right check changes nothing for the refused branch. That branch still sets messageType "error" and the `protection.error.override` message exactly as before, whatever the level is.

Inside the granted branch, a negative index now means: grant nothing, log a warning naming the level and the link id, and leave `auditSuccess` unset. A non-negative index first grants the requested level through `custom(linkId).custom(rightLevel)`, as all three current blocks do. Then, if the index is at least 2 (delete), it grants `modify()`. Then, if the index is at least 1 (modify or delete), it grants `read()`. Only after that does it set `auditSuccess` to true. With this ordering the sequence of `AddRight` calls is identical to today for every valid level: delete, modify, read for "delete"; modify, read for "modify"; and just read for "read".

I considered building every segment through `custom(level)`, including the implied ones, so that a single loop over the array could do all the grants. That would change the "modify" and "delete" cascades from `read()` and `modify()` to `custom("read")` and `custom("modify")`. Those probably produce the same path, but that still has to be checked inside `RightTreeBuilder`, and a stored right path is exactly the kind of thing saved data rests on. So I keep the builder's named `read()` and `modify()` for the implied levels and `custom(rightLevel)` for the requested one. The outcome is bit-for-bit the same set of calls. Two explicit threshold checks are also easier to read than a loop that has to special-case the top entry.

I also considered showing an error message for an unknown level. The only message keys this action uses are `protection.error.override` and "Dodano_uprawnienie". Reusing the override text would tell the admin something false, and inventing a new key would need resource entries elsewhere. So for now an unknown level ends with no message at all, plus a log warning. That is honest. The admin sees the reloaded protection list with no new entry rather than a false "added" banner.

Example one: level "modify", user "anna", `isGroup` "false", and a `CheckRight` result of, say, 1. Under the present lines the "read" comparison fails and the "modify" block fires, granting `custom(linkId).custom("modify")` and then `custom(linkId).read()`. The "delete" comparison fails, `auditSuccess` becomes true and the success message is shown. Under the new lines the index is 1. The action grants `custom("modify")`, skips the index ≥ 2 branch and grants `read()` in the index ≥ 1 branch. `auditSuccess` becomes true. The calls, their order and the message are the same.

Example two: level "Read" with the same positive right check. Today all three comparisons fail, no `AddRight` call happens, `auditSuccess` is true, and the view shows "Dodano_uprawnienie" as a success. With the change the index is -1. A warning is logged, nothing is granted, and `auditSuccess` stays unset, so the closing `Boolean.TRUE.equals(...)` test is false and neither message nor messageType is set. The protection list is still reloaded and placed in `alLinkProtection`, because that reload sits after the whole if/else on the right check.

Example three: no level submitted. Today, with a positive right check, this is a NullPointerException from the first `compareTo`. With the change the helper returns -1 for null, so the flow matches example two and the request forwards normally. With a zero right check the behaviour is unchanged in both versions: an override error and a reloaded list.

Comments have to follow the code. The header comment says the success message is set only when `auditSuccess` was set to true. That stays true, but I extend it to say that a missing or unknown level grants nothing and gets no success message. The inline comments about `compareTo` throwing, and about an unknown level still counting as success, describe behaviour that no longer exists, so they go. In their place comes a note on the unknown-level branch and on the order of the implied grants. The comment explaining that the level text becomes the last path segment still holds and moves with the requested-level grant.

Nothing that other code depends on changes name or signature. `execute` keeps its signature and forward names. The new constant and helper are private. The form accessors are used as before, just read once.

A test should pin down the exact `AddRight` sequence for each of the three valid levels, for both a user and a group. It should also confirm that "Read", "write" and an empty string lead to no `AddRight` call and no `auditSuccess` attribute, and that a null level forwards to `showNewLinkProtections` without throwing. Finally it should confirm that a zero `CheckRight` result still yields the override error, whatever the level is.

@@ -3,7 +3,8 @@
  * grants "read", and "delete" also grants "modify" and "read". The grant is attempted only when
  * the target's general links right check returns non-zero; zero sets an override error instead.
  * Afterwards the link's protection list is reloaded. The success message is set only when
- * auditSuccess was set to true.
+ * auditSuccess was set to true. A missing or unknown level grants nothing and gets no success
+ * message.
  */
 package com.talrarex.struts.action;
 
@@ -27,6 +28,9 @@
 
 public class AddLinkProtectionAction extends Action {
 	public static Logger log = Logger.getLogger(AddLinkProtectionAction.class);
+
+	// Right levels from lowest to highest; each level also grants every level before it.
+	private static final String[] RIGHT_LEVELS = { "read", "modify", "delete" };
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -54,6 +58,8 @@
 					// other text gives false, so the right is checked and granted for a user
 					// rather than a group.
 					boolean bGroup = new Boolean(isGroup).booleanValue();
+					String rightLevel = protectionForm.getRightLevel();
+					int nLevelIndex = getRightLevelIndex(rightLevel);
 					int nLinksRight = Authorization.CheckRight(
 							RightTreeBuilder.builder()
 							.system()
@@ -62,8 +68,11 @@
 							.build(),
 							protectionForm.getUserName(), bGroup, false);
 					if (nLinksRight != 0) {
-						// compareTo throws NullPointerException when no right level was submitted.
-						if (protectionForm.getRightLevel().compareTo("read") == 0) {
+						if (nLevelIndex < 0) {
+							// A missing or unknown level grants nothing and is not reported as
+							// success.
+							log.warn("Unknown right level '" + rightLevel + "' for link " + linkId);
+						} else {
 							// The level text itself becomes the last segment of the right path
 							// under links and the link id.
 							Authorization
@@ -73,68 +82,36 @@
 									.archive()
 									.links()
 									.custom(linkId)
-									.custom(protectionForm.getRightLevel())
+									.custom(rightLevel)
 									.build(),
 									protectionForm.getUserName(), bGroup, true);
+							// Lower levels follow from the requested one, highest first.
+							if (nLevelIndex >= 2) {
+								Authorization
+								.AddRight(
+										RightTreeBuilder.builder()
+										.system()
+										.archive()
+										.links()
+										.custom(linkId)
+										.modify()
+										.build(),
+										protectionForm.getUserName(), bGroup, true);
+							}
+							if (nLevelIndex >= 1) {
+								Authorization
+								.AddRight(
+										RightTreeBuilder.builder()
+										.system()
+										.archive()
+										.links()
+										.custom(linkId)
+										.read()
+										.build(),
+										protectionForm.getUserName(), bGroup, true);
+							}
+							request.setAttribute("auditSuccess", true);
 						}
-						if (protectionForm.getRightLevel().compareTo("modify") == 0) {
-							Authorization
-							.AddRight(
-									RightTreeBuilder.builder()
-									.system()
-									.archive()
-									.links()
-									.custom(linkId)
-									.custom(protectionForm.getRightLevel())
-									.build(),
-									protectionForm.getUserName(), bGroup, true);
-							Authorization
-							.AddRight(
-									RightTreeBuilder.builder()
-									.system()
-									.archive()
-									.links()
-									.custom(linkId)
-									.read()
-									.build(),
-									protectionForm.getUserName(), bGroup, true);
-						}
-						if (protectionForm.getRightLevel().compareTo("delete") == 0) {
-							Authorization
-							.AddRight(
-									RightTreeBuilder.builder()
-									.system()
-									.archive()
-									.links()
-									.custom(linkId)
-									.custom(protectionForm.getRightLevel())
-									.build(),
-									protectionForm.getUserName(), bGroup, true);
-							Authorization
-							.AddRight(
-									RightTreeBuilder.builder()
-									.system()
-									.archive()
-									.links()
-									.custom(linkId)
-									.modify()
-									.build(),
-									protectionForm.getUserName(), bGroup, true);
-							Authorization
-							.AddRight(
-									RightTreeBuilder.builder()
-									.system()
-									.archive()
-									.links()
-									.custom(linkId)
-									.read()
-									.build(),
-									protectionForm.getUserName(), bGroup, true);
-						}
-
-						// This is set after the level checks, so a level other than read, modify
-						// or delete grants nothing yet still counts as success.
-						request.setAttribute("auditSuccess", true);
 
 					} else {
 						request.setAttribute("messageType", "error");
@@ -157,4 +134,20 @@
 			return mapping.findForward("showNewLinkProtections");
 		}
 	}
+
+	/**
+	 * Returns the position of the given right level in RIGHT_LEVELS, or -1 when the level is
+	 * missing or unknown. The comparison is case-sensitive, as the level text is stored as given.
+	 */
+	private static int getRightLevelIndex(String rightLevel) {
+		if (rightLevel == null) {
+			return -1;
+		}
+		for (int i = 0; i < RIGHT_LEVELS.length; i++) {
+			if (RIGHT_LEVELS[i].equals(rightLevel)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
